The netbanking spinner adapter always treats the first entry as a "select your bank" prompt. Position 0 never shows a logo, only the platform search icon, whatever that item holds. Screens that pass a list of real banks only, with no prompt entry, lose the first bank's logo. They also have no way to learn from the adapter where the real banks start. Make the prompt row optional. Existing screens must keep today's behaviour, and a screen must be able to say its list has no prompt row. Callers also need a way to ask whether a position is the prompt and where the first real bank sits.

Today `bindView` decides how to draw the logo from a bare `position == 0` check. Row 0 always calls `imageLoader.loadImage("", bankHolder.logo, android.R.drawable.ic_menu_search)`. Every other row joins the fixed host prefix to `mBankItems.get(position).imagePath` and falls back to `R.drawable.ic_netbanking_new`. The adapter is built from whatever `ArrayList<BankItem>` the caller hands it, so the rule quietly assumes every caller has put a placeholder item at index 0.

That assumption is the gap. The name is still drawn from `mBankItems.get(position).name` for row 0, so a list that starts with a real bank shows that bank's name next to a magnifying glass. Its logo is never requested. Nothing in the constructor or anywhere else lets a caller say "my list has no prompt". The only fix for such a caller today is to put a fake item in front of the list, which then also shifts every index it reads back from `getItem`.

I want this to be an option on the adapter, decided once at construction. It should not be something each screen works around. The natural shape is a second constructor that takes a `boolean hasPromptRow`. The existing three-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps exactly the behaviour it has now, including the empty path and the search icon on row 0. The flag is stored in a `private final` field, because the meaning of row 0 must not change while the spinner is showing.

I considered a public setter instead of a constructor argument. The other fields here are public and mutable, so a setter would fit the file's loose style. But switching the flag after the spinner has drawn its rows would leave a recycled row showing the wrong logo until the next bind, and it would also need a `notifyDataSetChanged` call to be correct. A construction-time choice avoids that whole class of mistakes. A second option was to detect the prompt by inspecting the item, for example an empty `imagePath`. That ties the rendering to data conventions the adapter does not own. It would also misfire on a real bank whose image path happens to be missing, so I would rather have the caller state it plainly.

Inside `bindView`, the condition becomes `isPromptRow(position)`, which is `mHasPromptRow && position == 0`. The comment above it currently says "Position 0 gets an empty path…". That stops being true when the flag is off, so I reword it to talk about the prompt row and bank rows. The else branch, with its host prefix and `ic_netbanking_new` fallback, stays exactly as it is. The name line above it also stays as it is.

Callers need a little more than the flag to use this well. A screen that preselects a default bank, or skips the prompt when it reads the selection, currently has to hard-code "1". I add three small public methods next to `getItemId`. `hasPromptRow()` reports the choice. `isPromptRow(int position)` answers for a given index. `getFirstBankPosition()` returns 1 when there is a prompt and 0 when there is not. They are public so a selection listener can reject the prompt with `isPromptRow(position)` and not compare against a magic number. `bindView` uses the same check, so the drawing and the listener cannot disagree.

I deliberately leave `getItem`, `getCount` and `getItemId` alone. `getItem` still returns the name string at that index, and the count still includes the prompt row when one exists. Anyone already casting `getItem` to `String` or adjusting indices by hand sees no change. I also do not override `isEnabled` to make the prompt unselectable. That would change what current screens can select, and the task does not ask for it.

Edge cases. With the flag off and an empty list, `getFirstBankPosition()` returns 0, which equals `getCount()`. So I document that callers should compare it against the count before using it as a selection. With the flag on and an empty list, it returns 1, which is past the end, and the same note covers that. With the flag on, `isPromptRow` is false for every index except 0. Negative positions are not something the spinner passes, so I do not guard them. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the default prompt row and the option to turn it off.

Here is a concrete example. Take a list whose item 0 is "Bank A" with `imagePath` "/images/a.png" and item 1 is "Bank B" with "/images/b.png". Under the present lines, row 0 shows "Bank A" with the search icon and an empty load path. Row 1 loads the host prefix plus "/images/b.png". Built with the new four-argument constructor and `false`, row 0 loads the host prefix plus "/images/a.png" with the netbanking fallback, and `getFirstBankPosition()` is 0. Built with the old constructor, both rows render as they do today, and `getFirstBankPosition()` is 1.

A test should pin down four things. With the three-argument constructor, `isPromptRow(0)` is true, `isPromptRow(1)` is false and `getFirstBankPosition()` is 1. With `hasPromptRow` false, `isPromptRow(0)` is false and the first bank position is 0. Binding row 0 with the flag off passes the joined image path, not the empty string, to the image loader. Binding row 0 with the flag on still passes the empty string and `android.R.drawable.ic_menu_search`. The last two are easiest to check with a stubbed `ImageLoader` recording its arguments, if the test setup allows replacing the public `imageLoader` field after construction.

Nothing else in the file needs to move. The holder pattern, the inflation without a parent and the shared `bindView` path for closed and dropdown views all work the same. The only change in view behaviour is which rows count as the prompt, and that only happens when a caller opts in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Backs a bank list for a spinner, showing each bank's name and a logo fetched by the image
- * loader. Both the closed view and the dropdown rows go through one binding method that reuses
+ * loader. By default the first entry is treated as a prompt row that shows the platform search
+ * icon instead of a bank logo; a constructor flag turns this off for lists that hold only banks.
+ * Both the closed view and the dropdown rows go through one binding method that reuses
  * rows via a holder kept in the view tag. The base adapter gets no list, so count and item lookups
  * are overridden to read the stored list directly.
  */
@@ -29,13 +31,29 @@
     public Activity mActivity;
     public ImageLoader imageLoader;
 
+    // Whether position 0 is a prompt row rather than a real bank; fixed for the adapter's life.
+    private final boolean mHasPromptRow;
+
+    /**
+     * Creates the adapter with the first item treated as a prompt row.
+     */
     public NetbankingAdapter(Activity activity, int textViewResourceId, ArrayList<BankItem> items) {
+        this(activity, textViewResourceId, items, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether the first item is a prompt row. When hasPromptRow is
+     * false every row, including position 0, is shown with its own bank logo.
+     */
+    public NetbankingAdapter(Activity activity, int textViewResourceId, ArrayList<BankItem> items,
+                             boolean hasPromptRow) {
         super(activity, textViewResourceId);
 
         imageLoader = new ImageLoader(activity);
 
         this.mActivity = activity;
         this.mBankItems = items;
+        this.mHasPromptRow = hasPromptRow;
     }
 
     @Override
@@ -53,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether this adapter treats its first item as a prompt row.
+     */
+    public boolean hasPromptRow() {
+        return mHasPromptRow;
+    }
+
+    /**
+     * Tells whether the row at the given position is the prompt row rather than a real bank.
+     */
+    public boolean isPromptRow(int position) {
+        return mHasPromptRow && position == 0;
+    }
+
+    /**
+     * Returns the position of the first real bank. This may equal getCount() when the list holds
+     * no banks, so callers should compare against the count before selecting it.
+     */
+    public int getFirstBankPosition() {
+        return mHasPromptRow ? 1 : 0;
     }
 
     @Override
@@ -85,9 +125,9 @@
 
         bankHolder.name.setText(mBankItems.get(position).name);
 
-        // Position 0 gets an empty path with the platform search icon as its fallback, while other
-        // rows join a fixed host prefix to the item's relative image path.
-        if (position == 0)
+        // The prompt row, if any, gets an empty path with the platform search icon as its fallback,
+        // while bank rows join a fixed host prefix to the item's relative image path.
+        if (isPromptRow(position))
             imageLoader.loadImage("",
                     bankHolder.logo, android.R.drawable.ic_menu_search);
         else {
